A user's custom task-center navigation can lose saved views and show misleading numbers. A node whose parent folder no longer exists, or whose parents form a loop, disappears from the tree together with everything beneath it, with no sign that it is still saved. A node with no matching tasks keeps whatever count it already carried. Every saved node should appear exactly once: unreachable ones go at the top level, after the regular top-level folders, with their descendants still under them. Nodes without matching tasks should show 0. Trees that are already complete must keep their present shape and order.

The custom part of the navigation starts from the user's saved nodes, fills in their counts from a grouped query, reverses the list and then nests the nodes by parent id. Two steps in that chain quietly give a wrong picture: the counting and the nesting. Both concern the same promise, that what the user saved is what the user sees, so I treat them as one piece of work.

Nesting first. `serializationTaskCenterNavigationEntitys` takes its roots from `findRoots`, puts all other nodes in `notRoots`, and calls `findChildren` for each root. `findChildren` selects the nodes whose parent id equals the current id and then recurses. Only nodes reached by walking down from a root are ever attached. Whatever is left in the pool at the end is neither attached nor returned, and nothing mentions it.

There are two ways to end up in that leftover pool. One is a parent id that matches no node in the list, for instance because the folder was deleted while its children stayed behind. The other is a loop, where a node is its own ancestor, so no member of the loop hangs from a root. I cannot say how often saved data gets into either state, but nothing in this code repairs or rejects it, and the result is a view the user cannot open or clean up.

A concrete list shows it. Take ids 1 to 6 in that order after the reversal, with parent ids 0, 1, 99, 3, 6 and 5. Today the roots are [1], `notRoots` is [2, 3, 4, 5, 6], node 1 gets children [2], and the returned list is [1]. Nodes 3 and 4 vanish because 99 does not exist, and 5 and 6 vanish because they point at each other. If node 1 were absent, `findRoots` would find no root in that list and the user would get an empty list despite having saved nodes.

With the new nesting the same input gives [1, 3, 5]. Node 1 still has [2], node 3 has [4], node 5 has [6], and node 6 has an empty child list because its only candidate child, 5, already has a place. Each of the six nodes appears once. The regular root comes first and the rescued ones follow, so a user whose tree is sound sees no difference.

To decide what to rescue, I record the id of every node as it is placed. After the regular roots are done, I go over the list once more, and any node not yet recorded is a stray. I should not simply turn that node itself into a root, because a child may come before its missing-parent ancestor in the list. If 4 preceded 3, lifting 4 directly would tear it away from 3. So I climb from the stray through its parents to the highest one that exists and place that whole branch.

The climb needs its own stopping rule for loops. It remembers the ids it has passed and stops at the first one it meets again, which is by construction a member of the loop. Starting at 5 it goes to 6 and returns to 5, so 5 becomes the root. A node 7 with parent 5 that comes first in the list climbs 7, 5, 6, 5 and also yields 5, so 7 stays a child of 5. A node that is its own parent returns itself and ends up as a leaf at the top level.

A smaller alternative would be to widen `findRoots` so that it also accepts nodes with an unknown parent. I decide against it. That method is public, so other code may rely on it returning only nodes with parent id 0, and it would still miss loops, where every parent does exist. It would also mix strays in among the regular folders instead of putting them last. Keeping `findRoots` as it is and handling strays afterwards avoids all three problems.

I also replace the way children are found. Today each level scans the remaining pool and copies it through `CollectionUtils.subtract`. Since I need a lookup by id for the climb anyway, I build a second lookup by parent id in the same pass and read children straight from it. The groups are filled in list order, so siblings come out in the order they have now. Leaves still receive an empty list and not null. With `subtract` gone, its import has no further purpose.

The recursion has to be safe once loops can enter it, which today they cannot, because a loop is never reachable from a root. Recording a node before descending into its children settles this: when the walk comes round to the node again, it is already recorded and is skipped. A node has one parent id, so skipping never takes a child away from another legitimate parent. This relies on ids being unique among the saved nodes, which the present matching by id probably assumes as well.

Now the counts. The query groups by `FRULEID`, so a node with no matching task simply has no row. The present loop calls `setCount` only on the node whose id equals a row's `ruleid`, and every other node keeps its earlier value. Suppose the saved nodes are 5 and 7 and the query returns one row, rule 5 with count 3. Today 5 gets 3 and 7 keeps whatever it came with, whether that is null or an old number. Afterwards 5 gets 3 and 7 gets 0.

I collect the rows into a map from rule id to count and then go over the nodes once, using 0 where the map has no entry. The other option is to set every node to 0 before the query and keep the nested loop. That works too, but it writes twice to the nodes that do have tasks and keeps a search per row that the map makes unnecessary. The query text and its single bound parameter stay as they are, so a node that has tasks gets the same number as now.

Two points deserve a check outside this code. A rescued node keeps its saved parent id, because rewriting it would change the user's data, or at least look as if it did. The page probably nests by the child lists, but if it uses the parent id instead, it has to accept a top-level node with a non-zero one. Also, more nodes now receive `setCount`. The present code already calls it on these same entities, so I expect no new effect on stored data, but it is worth confirming.

`TaskServiceImpl` runs this command and returns its result, and neither the constructor nor the result type changes, so it needs no adjustment. Tests should pin the six-node example, including the order [1, 3, 5], the same data with child 4 ahead of 3, a self-parented node, and a node hanging off a loop. They should also pin a sound three-level tree whose shape and sibling order stay as today, an empty list returned as it is, and a node without a grouped row that starts with an old count and ends with 0.

@@ -3,8 +3,9 @@
  * "delegate" and "custom". "task" holds four fixed parent nodes, each with one child per bill
  * type, counted by a grouped SQL query and named through one shared number-to-name map. "transfer"
  * and "delegate" each hold a one-node list that carries only a count. "custom" holds the user's
- * saved navigation nodes. Their counts are filled in by rule id, then the list is reversed and
- * built into a tree by parent id.
+ * saved navigation nodes. Their counts are filled in by rule id, with 0 for a node that has no
+ * matching tasks, then the list is reversed and built into a tree by parent id. Nodes that cannot
+ * be reached from a top-level folder are shown after the folders, at the top level.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -41,8 +42,6 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskCenterNavigationEntity;
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskCenterNavigationEntityImpl;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * 获取导航数据，分类处理
  *
@@ -109,23 +108,21 @@
 			// Only the user id is a bind parameter; the node ids are written into the SQL text
 			// above.
 			Object[] params = { userId };
+			Map<Long, Integer> countByRuleId = new HashMap<>();
 			try (DataSet ds = DB.queryDataSet("WfTaskCenterCustom.queryGridData", DBRoute.workflow, sql.toString(),params)) {
 				Iterator<Row> iter = ds.iterator();
 				while (iter.hasNext()) {
 					Row r = iter.next();
-					for (int j = 0; j < customNavigationNodes.size(); j++) {
-						// Each grouped row goes to the first node with the same id; nodes with no
-						// matching tasks get no row and keep whatever count they already had.
-						if(customNavigationNodes.get(j).getId().equals(r.getLong("ruleid"))) {
-							customNavigationNodes.get(j).setCount(r.getInteger(COUNT));
-							break;
-						}
-					}
+					countByRuleId.put(r.getLong("ruleid"), r.getInteger(COUNT));
 				}
 			}
-		}
-		// Reversed before the tree is built, so roots and siblings appear in the reverse of the
-		// order the manager returned.
+			// A node with no matching tasks has no grouped row, so its count is set to 0.
+			for (TaskCenterNavigationEntity node : customNavigationNodes) {
+				node.setCount(countByRuleId.getOrDefault(node.getId(), 0));
+			}
+		}
+		// Reversed before the tree is built, so top-level folders and siblings appear in the
+		// reverse of the order the manager returned.
 		Collections.reverse(customNavigationNodes);	
 		
 		customNavigationNodes = serializationTaskCenterNavigationEntitys(customNavigationNodes);
@@ -133,7 +130,7 @@
 	}
 
 	/**
-	 * 自定义视图组装层级关系
+	 * 自定义视图组装层级关系，无法从根节点到达的节点（上级不存在或上级循环）连同其下级追加到顶层末尾
 	 *
 	 * @param allNodes
 	 * @return
@@ -144,16 +141,33 @@
 			return allNodes;
 		}
 
+		// Each group is filled in the order of allNodes, so siblings keep that order.
+		Map<Long, TaskCenterNavigationEntity> nodesById = new HashMap<>();
+		Map<Long, List<TaskCenterNavigationEntity>> nodesByParentId = new HashMap<>();
+		for (TaskCenterNavigationEntity node :
+				allNodes) {
+			nodesById.put(node.getId(), node);
+			nodesByParentId.computeIfAbsent(node.getParentid(), key -> new ArrayList<>()).add(node);
+		}
+
 		List<TaskCenterNavigationEntity> roots = findRoots(allNodes);
-		// subtract keeps every node that is not a root, comparing with equals; only these are
-		// searched for children.
-		List<TaskCenterNavigationEntity> notRoots = (List<TaskCenterNavigationEntity>) CollectionUtils.subtract(allNodes, roots);
+		Set<Long> placedIds = new HashSet<>();
 		for (TaskCenterNavigationEntity root :
 				roots) {
-			// Nodes whose parent is not reachable from a root are attached nowhere and are left
-			// out of the result. For example, A (parent 0), B (parent A) and C (parent B) give
-			// roots [A], A.children [B] and B.children [C].
-			root.setChildren(findChildren(root, notRoots));
+			// For example, A (parent 0), B (parent A) and C (parent B) give roots [A],
+			// A.children [B] and B.children [C].
+			placeSubtree(root, nodesByParentId, placedIds);
+		}
+
+		// What is still unplaced has a missing parent or sits on or below a parent loop. The
+		// whole branch is lifted to the top level, so its inner structure is kept.
+		for (TaskCenterNavigationEntity node :
+				allNodes) {
+			if (!placedIds.contains(node.getId())) {
+				TaskCenterNavigationEntity top = findTopmost(node, nodesById);
+				placeSubtree(top, nodesByParentId, placedIds);
+				roots.add(top);
+			}
 		}
 
 		return roots;
@@ -177,32 +191,47 @@
 	}
 
 	/**
-	 * 根据根节点寻找子节点
-	 * @param root
-	 * @param notRoots
-	 * @return
-	 */
-	private List<TaskCenterNavigationEntity> findChildren(TaskCenterNavigationEntity root, List<TaskCenterNavigationEntity> notRoots) {
+	 * 放置节点，并递归挂接其所有下级节点
+	 * @param node
+	 * @param nodesByParentId
+	 * @param placedIds 已放置到树中的节点id
+	 */
+	private void placeSubtree(TaskCenterNavigationEntity node, Map<Long, List<TaskCenterNavigationEntity>> nodesByParentId, Set<Long> placedIds) {
+		// Recorded before the recursion, so a parent loop ends when it comes back to this node.
+		placedIds.add(node.getId());
 		List<TaskCenterNavigationEntity> children = new ArrayList<>();
-		for (TaskCenterNavigationEntity node :
-				notRoots) {
-			// Compares the boxed ids with equals, so matching depends on value and not on
-			// identity.
-			if (node.getParentid().equals(root.getId())) {
-				children.add(node);
-			}
-		}
-
-		// Nodes placed at this level are removed from the pool before the recursion, so each
-		// deeper search scans fewer nodes and does not re-attach them.
-		List<TaskCenterNavigationEntity> notChildren = (List<TaskCenterNavigationEntity>) CollectionUtils.subtract(notRoots, children);
-		for (TaskCenterNavigationEntity child :
-				children) {
-			List<TaskCenterNavigationEntity> tmpChildren = findChildren(child, notChildren);
-			child.setChildren(tmpChildren);
-		}
-
-		return children;
+		List<TaskCenterNavigationEntity> candidates = nodesByParentId.get(node.getId());
+		if (candidates != null) {
+			for (TaskCenterNavigationEntity child :
+					candidates) {
+				if (!placedIds.contains(child.getId())) {
+					placeSubtree(child, nodesByParentId, placedIds);
+					children.add(child);
+				}
+			}
+		}
+		// A leaf gets an empty list, not null.
+		node.setChildren(children);
+	}
+
+	/**
+	 * 沿上级查找现存的最顶层节点，上级循环时返回循环中的一个节点
+	 * @param node
+	 * @param nodesById
+	 * @return
+	 */
+	private TaskCenterNavigationEntity findTopmost(TaskCenterNavigationEntity node, Map<Long, TaskCenterNavigationEntity> nodesById) {
+		Set<Long> visitedIds = new HashSet<>();
+		TaskCenterNavigationEntity top = node;
+		// add returns false at the first node met twice, which is always part of the loop.
+		while (visitedIds.add(top.getId())) {
+			TaskCenterNavigationEntity parent = nodesById.get(top.getParentid());
+			if (parent == null) {
+				return top;
+			}
+			top = parent;
+		}
+		return top;
 	}
 
 	/**
